When the company record or the logo cannot be loaded, printing the address list breaks off with a bare NullPointerException and the addresses are lost, though they need neither. The list should still print: no logo if there is none, a short notice in the header if no company details were loaded, and a blank line for any single detail the record lacks, including the phone number.

The company lookup in print catches every exception, logs it and carries on. That looks tolerant, but the header then passes comp_name, comp_add, comp_state and comp_city straight to g.drawString, which throws a NullPointerException for a null string. So a failed lookup on a fresh instance only postpones the failure and swaps a meaningful cause for a meaningless one. Callers append a new printaddress to the print job each time, so there are usually no earlier values to fall back on. The logo has no protection at all: an exception from selectlogo ends the page there, and a null return ends it at ic.getImage().

Two other treatments suggest themselves. print already declares PrinterException, so the catch could throw one with a clear message, but that gives up a list of addresses over a decorative header. Filling the fields with empty strings would keep the page alive, yet the paper would give no hint that something went wrong. I prefer to print the page and say so in the header. The logo and the details probably come from the same database, so handling only one of them would likely leave the page failing at the other.

Take a logo 100 pixels wide and a lookup that fails on first use. Today the name is drawn at x 130, y 80 with a null string, and the exception escapes from print. With the new lines, "Company details not available" appears at that spot and the four lines below stay blank. If the logo fails too, its exception is logged and the notice starts at x 30. Now take a good record whose state is null: today the call at y 108 throws, whereas afterwards that line is blank and the city still stands at y 122. A null phone prints "Phone No: null" today and becomes a blank line.

The notice depends on both a failed lookup and a null comp_name. If the same instance is asked to print again and only the later lookup fails, the values already held are still drawn, as now. A record that loads without a name gets a blank first line, not the notice, because nothing failed. I keep the notice out of comp_name itself, so the field never holds text that is not company data. The logo's try covers only the loading; an exception while drawing should still surface. A null logo without an exception is simply left out, with nothing logged.

For a complete record and a logo, positions must not move: the name stays in f6 at y 80, and the others stay in f4 at 94, 108, 122 and 136, all at icon width plus 30. A test should pin those down with a recording Graphics, then cover a failed lookup, a missing logo, both together, and one null detail. Making the lookups fail on demand probably needs some arrangement around CompanyCommandBuilder and CompDataBase, which still has to be checked.

@@ -141,9 +141,10 @@
         System.out.println("This is the print count=:" + printcount);
         System.out.println("number of pages=:" + nop);
 
+        boolean comp_failed = false;
         try {
-            // Company record 0 is looked up; on failure the exception is only logged and the comp_
-            // fields keep their earlier values.
+            // Company record 0 is looked up; on failure the exception is logged and the comp_
+            // fields keep their earlier values. If there are none, the header shows a notice.
             cmodel=new CompanyModel();
             cmodel.setCmpTrackId(0);
             cmodel = new CompanyCommandBuilder(cmodel).view();
@@ -154,6 +155,7 @@
             // comp_pin holds the phone number, drawn after "Phone No:".
             comp_pin=cmodel.getPhone();
         } catch (Exception ce) {
+            comp_failed = true;
             System.out.println("THE ERROR IN GETTING COMPANY DETAILS"+ ce.toString());
         }
         try {
@@ -185,16 +187,34 @@
         g.drawString("Page " + (++pageIndex) + "/" + TotPage, 650, 60);
         g.setFont(f6);
 
-        CompDataBase base = new CompDataBase();
-        ImageIcon ic = base.selectlogo();
-        ImageObserver ob = null;
-        g.drawImage(ic.getImage(), 20, 60, ob);
-        g.drawString(comp_name, ic.getIconWidth() + 30, 80);
-        g.setFont(f4);
-        g.drawString(comp_add, ic.getIconWidth() + 30, 80 + 14);
-        g.drawString(comp_state, ic.getIconWidth() + 30, 80 + 28);
-        g.drawString(comp_city, ic.getIconWidth() + 30, 80 + 42);
-        g.drawString("Phone No: " + comp_pin, ic.getIconWidth() + 30, 80 + 56);
+        // A logo that cannot be loaded is left out, and the company lines then start at x 30.
+        ImageIcon ic = null;
+        try {
+            ic = new CompDataBase().selectlogo();
+        } catch (Exception le) {
+            System.out.println("THE ERROR IN GETTING COMPANY LOGO: " + le.toString());
+        }
+        int compx = 30;
+        if (ic != null) {
+            ImageObserver ob = null;
+            g.drawImage(ic.getImage(), 20, 60, ob);
+            compx = ic.getIconWidth() + 30;
+        }
+        // A detail missing from the company record leaves its line blank.
+        String[] comp_lines = {comp_name, comp_add, comp_state, comp_city,
+                comp_pin == null ? null : "Phone No: " + comp_pin};
+        if (comp_failed && comp_name == null) {
+            comp_lines[0] = "Company details not available";
+        }
+        for (int ii = 0; ii < comp_lines.length; ii++) {
+            // Only the first line, the company name, is drawn in f6.
+            if (ii == 1) {
+                g.setFont(f4);
+            }
+            if (comp_lines[ii] != null) {
+                g.drawString(comp_lines[ii], compx, 80 + ii * 14);
+            }
+        }
 
         g.setFont(f2);
         g.setColor(new Color(150, 45, 0));
